Tapping a chat message row can pass an invalid position on to the screen's click listener. While the list is being updated, or just after messages are removed, the row may report -1 or an index beyond the end of the list. A listener that looks up the message by that index may then fail or pick the wrong item. Such stale taps should be ignored.

The ViewHolder's onClick reads getAdapterPosition() and hands the result straight to MensagemChatVendaAdapter.this.onClick. The comment above that call already admits the value can be NO_POSITION (-1) while an update is pending, but nothing acts on it. Whatever listener GenericAdapter calls with that position probably uses it as an index into the message list. With -1 that lookup throws. The holder's index can also briefly lag the backing list: getItemCount() returns mList.size(), and the list can shrink before the adapter is notified. In that window the position can equal or exceed the list size, which is just as unusable.

The fix belongs in the holder's onClick, since that is the one place in this file where a position is produced for a tap. I read the position once into a local, drop the tap if it is negative or not below the current item count, and otherwise forward it as before. I compare against zero rather than naming RecyclerView.NO_POSITION. That constant would need an import from a RecyclerView package this file does not reference directly, and "< 0" covers NO_POSITION anyway. For the upper bound I call MensagemChatVendaAdapter.this.getItemCount(), which makes clear that the count is the adapter's and not something on the holder. It also keeps the check in line with the row count the adapter reports. I could instead guard inside GenericAdapter, but that is shared by sibling adapters and outside this file's job. Leaving the check to each activity's listener would repeat the same test wherever the adapter is used.

As examples, take a list of three messages. A tap on a row whose position is 1 forwards 1 today and still forwards 1 afterwards. A tap during a pending update with getAdapterPosition() returning -1 forwards -1 today, and afterwards nothing is forwarded. If the list has already dropped to two items but the holder still reports 2, today 2 is forwarded, and afterwards the tap is ignored because 2 is not below 2.

Nothing else changes for callers. Both constructors are untouched, so the two-argument construction used in the sale detail screen works as before. That call passes no listeners at all, so there the change only avoids a useless call. Long clicks are probably wired in GenericViewHolder or GenericAdapter and are not handled in this file, so I leave them alone. The header comment says taps go to GenericAdapter with the holder's current position, and the inline comment in onClick says the position may be -1. Both become incomplete or misleading, so I reword them to say that taps without a valid row are dropped.

A test should bind a few rows and simulate clicks with positions -1, in range, and equal to the list size. It should check that only the in-range click reaches the registered OnClickListener, and with the same position.

@@ -2,7 +2,8 @@
  * Shows the messages of a chat as follow-up rows, reusing the follow-up objects layout and its
  * view ids. Each row shows the sender type text, the send time in a compact dd/MM/yy HH:mm pattern
  * and the message body. Taps are forwarded to GenericAdapter together with the holder's current
- * position.
+ * position; taps on a row that has no valid position at that moment (pending update, or the
+ * backing list shrank before the adapter was notified) are ignored.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -81,9 +82,15 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tap with the holder's current position, which may be NO_POSITION (-1)
-            // during a pending update.
-            MensagemChatVendaAdapter.this.onClick(v, getAdapterPosition());
+            // The holder's current position may be NO_POSITION (-1) during a pending update, or
+            // point past the end of the backing list after items were removed but before the
+            // adapter was notified. Such taps are dropped instead of being forwarded with an
+            // index the listener cannot use.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= MensagemChatVendaAdapter.this.getItemCount()) {
+                return;
+            }
+            MensagemChatVendaAdapter.this.onClick(v, position);
         }
     }
 }
